In the livestream gift test, every wait for a gift send takes the mock server's recorded requests one at a time and discards each one that is not a gift. The cost grows with the room's other traffic. Each discarded request also restarts the ten-second wait, so steady traffic can keep a test waiting forever when no gift is sent. Finding a gift send should cost the same however busy the room is, and should fail ten seconds after the wait begins. The other recorded requests should stay available to the test. Cover this with a test.

The slow part is `giftSend()`. It loops on `app.server.takeRequest(10, TimeUnit.SECONDS)`, compares the path of each request with the gift suffix, and returns only on a match. The mock server keeps one record for everything it receives, so the helper has to step over every manifest, room and participant call that arrived before the gift. The work is therefore proportional to unrelated traffic. It also repeats a decision already made elsewhere, because the dispatcher has matched the same suffix in order to answer the request from `giftAnswers`.

The loop also has a worse effect on time. The ten seconds belong to a single `takeRequest` call and not to the whole search. If the room makes some unrelated request every four seconds and no gift is ever sent, each call returns within its limit, the path does not match, and the loop begins another ten-second wait. The error "no gift was sent" is then never raised, and the test hangs instead of failing. The present KDoc admits as much, since it promises a failure only if no request at all arrives.

The cheapest place to separate gift sends is the branch of `dispatch` that already recognises them. I will have that branch put the request on a queue of its own, which `GiftTestApp` holds next to `giftAnswers`, and `giftSend()` will then poll that queue once. No second path check is needed. I could instead keep the loop and compute a deadline before it starts. That would bound the wait, but it would still scan the unrelated requests and still remove them from the server's record, so it solves only half of the problem.

The queue has to be a blocking one, because `dispatch` runs on the mock server's threads while the test waits on its own. `LinkedBlockingQueue` from the standard library covers both the hand-over between threads and the timed wait. Its `poll` returns null on timeout, so the existing `error("no gift was sent")` fits behind the same elvis operator and the failure text does not change.

The order inside the branch matters. `giftAnswers.removeFirst()` throws when no answer is left, and today such a request can still be found through the server's own record. I will therefore queue the request before taking the answer, so that an unexpected extra send still reaches `giftSend()` and is not lost behind the exception.

Take three room requests followed by one gift send. At present `giftSend()` calls `takeRequest` four times, compares four paths, returns the fourth request and leaves the server's record empty. With the separate queue it makes one `poll` call and returns the same gift request, and the three room requests are still in the record. With 200 room requests ahead of the gift, the present code makes 201 calls and the new code still makes one. In the case with a request every four seconds and no gift, the present code never stops, while the new code fails after ten seconds.

`GiftTestApp` is shared: `LivestreamBattleTest` runs with it as its application, and `LivestreamRoomTest` fetches it too. For them the change only adds a property. `server` and `giftAnswers` keep their names and types, the gift path gets the same answers, and the server goes on recording every request, so a `takeRequest` call in another class gets what it gets now. A test that replaces the dispatcher and answers the gift path itself would not fill the new queue, but only `giftSend()` reads that queue, and it is private to the gift test.

The new test should pin the two properties that the loop lacks without depending on timing. It sends three room requests and then one gift request directly to the server, checks that `giftSend()` returns the gift path, and then drains the server's record and counts three room paths. With the present loop that count would be zero. I count matching paths and do not compare the whole record, since building the component may probably cause a request of its own. I leave out a test of the ten-second failure, because it would have to wait the full ten seconds on every run.

@@ -23,6 +23,8 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
 import java.io.File
+import java.net.URL
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -80,6 +82,11 @@
     val server = MockWebServer()
     /** The answers to the gift sends, in order. */
     val giftAnswers = ArrayDeque<MockResponse>()
+    /**
+     * The gift sends the server received, in order and apart from its other requests. The server's
+     * threads fill it while a test waits on it, hence the blocking queue.
+     */
+    val giftSends = LinkedBlockingQueue<RecordedRequest>()
 
     /**
      * The first call to generatedComponent() builds this component, which starts the server and
@@ -103,7 +110,12 @@
                 val path = request.path.orEmpty()
                 return when {
                     path.endsWith("/gifts/manifest.json") -> MockResponse().setBody(manifest)
-                    path.endsWith("/liverooms/rooms/room-9/gifts/") -> giftAnswers.removeFirst()
+                    path.endsWith("/liverooms/rooms/room-9/gifts/") -> {
+                        // Queued before the answer is taken, so a send with no answer left is
+                        // still found.
+                        giftSends += request
+                        giftAnswers.removeFirst()
+                    }
                     path.endsWith("/liverooms/rooms/room-9/") ->
                         MockResponse().setBody("""{"id":"room-9","created_by":{"id":"host-1"}}""")
                     path.endsWith("/liverooms/participants/") -> MockResponse().setBody("""{"id":"p-3","room_id":"room-9"}""")
@@ -213,15 +225,11 @@
     }
 
     /**
-     * Returns the first request on the room's gift path, skipping the room, participant and
-     * manifest calls. It fails if no request at all arrives within 10 seconds.
-     */
-    private fun giftSend(): RecordedRequest {
-        while (true) {
-            val request = app.server.takeRequest(10, TimeUnit.SECONDS) ?: error("no gift was sent")
-            if (request.path.orEmpty().endsWith("/liverooms/rooms/room-9/gifts/")) return request
-        }
-    }
+     * Returns the next request on the room's gift path and leaves the server's own record alone.
+     * It fails if no gift send arrives within 10 seconds, whatever else the server receives.
+     */
+    private fun giftSend(): RecordedRequest =
+        app.giftSends.poll(10, TimeUnit.SECONDS) ?: error("no gift was sent")
 
     /**
      * The non-null assertion throws if the body carries no idempotency_key, so a missing key fails
@@ -270,4 +278,19 @@
         // The refusal message clears once the retry succeeds.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Requires gifter level 5").fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun aGiftSendIsFoundWithoutTakingTheRoomsOtherRequests() {
+        // Building the component starts the server.
+        app.generatedComponent()
+        app.giftAnswers += MockResponse().setBody("{}")
+        val roomPath = "/liverooms/rooms/room-9/"
+        repeat(3) { URL(app.server.url(roomPath).toString()).readText() }
+        URL(app.server.url("${roomPath}gifts/").toString()).readText()
+
+        assertEquals("${roomPath}gifts/", giftSend().path)
+        // The room requests that came before the gift are still in the server's record.
+        val recorded = generateSequence { app.server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path }.toList()
+        assertEquals(3, recorded.count { it == roomPath })
+    }
 }
